Simplify how the keyboard dialog mirrors edits to the TVs that are diffed against `oldText`. Deleting characters is handled in two separate places today, one for clearing the field and one for a partial delete. The partial delete also travels as the magic string "BACKSPACE" in a variable that otherwise holds a typed character. The new text sits in a fragment property although only a single edit needs it. This makes a small rule hard to follow and easy to break. Every edit must still send the same text and the same number of backspaces as now.

In this part of `onTextChanged` the edited text is compared with `oldText`, and `grownBy` holds the difference in length. Three branches follow. An empty `newText` sends one backspace per character of `oldText`, a growth of more than one character sends the added text, and everything else lands in a final `else`. That last branch covers a growth by one, an unchanged length and a shrink that leaves some text, so it has to work out again which of these happened.

The awkward part is how the final branch does that. It puts the last character of `newText` into `character`, then overwrites it with "BACKSPACE" if the text became shorter, and then switches on the string to get back to the decision it has just made. The " " case sends a space, which is exactly what the `else` case would do with that value. The `isNotEmpty` check and the `character ?: return` guard protect against states that cannot occur there, because the first branch has already taken every empty `newText`, and `character` is never assigned null.

Clearing the field and deleting part of it are the same operation. When `newText` is empty, `oldText.length` equals the number of characters lost, and in the partial case `removed` is that same number. Both are simply `-grownBy`. So I test `grownBy < 0` first and send `-grownBy` backspaces, which lets one branch serve both cases and leaves no need for a sentinel. The final branch then only has to send the last character.

Take `oldText` as "abc" and a new text of "a". At present `grownBy` is -2, `character` becomes "a" and then "BACKSPACE", `removed` is 2, and two backspaces go out. With the new condition, `grownBy` is still -2 and `repeat(2)` sends the same two. If "abc" is cleared instead, the present code repeats `oldText.length` times, which is 3, and the new code repeats `-grownBy` times, which is also 3. Going from "ab" to "ab " sends " " through its own case today, and will send the same " " as the last character.

One edge case needs care. If both `oldText` and `newText` are empty, the present first branch repeats zero times and sends nothing. With the new condition `grownBy` is 0, so this callback reaches the final branch with no last character to take. Calling `last()` there would throw, so I use `lastOrNull()` with a safe call, and nothing is sent, as before. I state this in the comment, because otherwise the safe call looks superfluous.

The clearing branch currently updates `oldText` after its backspaces, whereas the other branches update it before they send. I use the second order everywhere. This makes no difference as long as `sendBackspace` does not read `oldText`; it probably does not, but that is worth checking. `newText` is private and is assigned at the start of each pass through this code, so nothing carries over between edits and it can become a local `val`. `oldText` must remain a property, since it is what the next edit is compared with. The closing `return` in the paste branch can go too, because nothing follows the `if` chain.

I considered moving to a real diff based on `start`, `before` and `count`, since the callback already receives them. That would change what the TV receives. Replacing "ab" with "ac" sends only "c" today, without a backspace, and inserting "b" into "ac" sends "c", the last character. These results are questionable, but changing them is a matter of behaviour and does not belong in a simplification. For the same reason I leave the `replace` call in the paste branch as it is.

A test should pin down the outgoing calls for each kind of edit: "abc" to "a" gives two backspaces, "abc" to empty gives three, "ab" to "abc" sends "c", "ab" to "ab " sends a space, and "ab" to "abcd" sends "cd". It should also cover "ab" to "ac", which sends "c", and an edit that leaves an empty field empty, which sends nothing. Two edits in a row, such as "abc" to "a" and then "a" to "ab", would confirm that `oldText` is up to date after a shrink.

@@ -61,7 +61,6 @@
      * Last text already mirrored to a non-Android-TV device; each edit is diffed against it.
      */
     private var oldText: String = ""
-    private var newText: String = ""
 
     /**
      * Skips the edit caused by setupUI prefilling the field with the TV's text, so that text is
@@ -238,54 +237,27 @@
                         return
                     }
 
-                    newText = text.toString()
+                    val newText = text.toString()
                     // Other TVs diff against oldText; grownBy is how many characters the text
-                    // grew by.
+                    // grew by, and is negative when the text shrank.
                     val grownBy = newText.length - oldText.length
 
-                    // Clearing the field sends one backspace for each character of oldText.
-                    if (newText.isEmpty()) {
-                        val delete = oldText.length
-                        repeat(delete) {
-                            sendBackspace()
-                        }
+                    // Any shrink, clearing the field included, sends one backspace for each
+                    // character that went.
+                    if (grownBy < 0) {
                         oldText = newText
-                        return
+                        repeat(-grownBy) { sendBackspace() }
                     } else if (grownBy > 1) {
                         // A multi-character growth, such as a paste, sends the new text with
                         // oldText's content removed. Going from "ab" to "abcd" sends "cd".
                         val addedText = newText.replace(oldText, "")
                         oldText = newText
                         sendText(addedText)
-                        return
                     } else {
-                        // Reached on growth by one, on no length change, or on a shrink that
-                        // leaves text. In the first two cases the last character is sent.
-                        var character: String? = ""
-                        if (newText.isNotEmpty()) {
-                            character = newText.substring(newText.length - 1)
-                        }
-
-                        // Any shrink here sends one backspace per character that went.
-                        val removed = oldText.length - newText.length
-                        if (oldText.length > newText.length) {
-                            character = "BACKSPACE"
-                        }
+                        // Reached on growth by one or on no length change. The last character is
+                        // sent, or nothing when both texts are empty.
                         oldText = newText
-
-                        when (character) {
-                            "BACKSPACE" -> {
-                                repeat(removed) { sendBackspace() }
-                            }
-
-                            " " -> {
-                                sendText(" ")
-                            }
-
-                            else -> {
-                                sendText(character ?: return)
-                            }
-                        }
+                        newText.lastOrNull()?.let { sendText(it.toString()) }
                     }
                 }
 
